The settings tests check that picking the large text size stores id 22 and relabels the open screen, and that logout disappears for a signed-in user. Nothing checks that a freshly opened settings screen reads the stored size back, or that a signed-out user sees no logout entry at all. Both are visible behaviour of the screen and should be covered.

The helper `openSettings` starts home and waits up to 10 s for a stored `NewsItem`. It then opens Me, taps `R.id.me_setting` and waits up to 3 s for `R.id.setting_root`. `textSizeAndPushSwitchAreStored` picks the large size and checks three things: the dialog closes, `SettingManager` reports 22, and `tv_font_setting` on the same screen shows `news_detail_text_size_large`. That label could be set directly by the click handler without ever being read from storage. If the settings screen ignored `SettingManager` when it is built, the test would still pass. The stored value is only proven to reach the singleton, not to come back to the user.

The logout test starts from `AccountSteps.loggedIn(1901, "Fay")` and checks that `setting_logout` stops being shown after the tap. Its comment says being logged in is what makes the screen offer logout. The opposite case, a signed-out user opening settings, is never checked. So a screen that always shows logout would go unnoticed.

I want two new cases and one small helper. The helper goes back from settings to Me, taps `me_setting` again, and waits for `setting_root` the same way `openSettings` does. The logout test already uses `me.host.back()` and then reads `me_user_name` from `top()`, so back probably lands on the Me screen. I could reuse `openSettings` instead, but that starts home again and waits for stored news, which has nothing to do with reopening. Going back and tapping again is closer to what a user does, and it yields a screen built from scratch.

The first case picks large, reopens settings, and checks that `tv_font_setting` shows `news_detail_text_size_large` on the new screen. Today the only proof is the label on the screen where the tap happened. With the new case, a screen that starts from a hard-coded default label would fail even though `getTextSizeId()` returns 22. The `restore` hook already puts the size back to 18 after each test, so this case leaves nothing behind.

The second case opens settings without logging in, checks that `AccountManager` reports not logged in, and checks that `setting_logout` is either absent or not shown. Allowing null covers a layout that leaves the row out rather than hiding it. The `MeSteps` rule logs out after every test, so a test that never calls `loggedIn` probably starts signed out. The explicit `isLogined()` check makes sure the case really tests that state and not something left over from another test. No existing check is loosened. The current tests stay as they are.

@@ -74,6 +74,13 @@
         assertTrue(me.host.runUntil(3000, () -> me.host.top().findViewById(R.id.setting_root) != null));
     }
 
+    /** Goes back to Me and opens the settings again, so the screen is built anew from stored values. */
+    private void reopenSettings() {
+        me.host.back();
+        me.host.tap(R.id.me_setting);
+        assertTrue(me.host.runUntil(3000, () -> me.host.top().findViewById(R.id.setting_root) != null));
+    }
+
     @Test
     public void textSizeAndPushSwitchAreStored() {
         openSettings();
@@ -131,4 +138,25 @@
         assertEquals(me.host.top().getString(R.string.sign_in),
                 me.host.text(R.id.me_user_name));
     }
+
+    @Test
+    public void storedTextSizeIsShownAfterReopening() {
+        openSettings();
+        me.host.tap(R.id.rl_font_setting);
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        me.host.tap(sizes.findViewById(R.id.text_size_cb_large));
+        // A fresh settings screen must read the size back from SettingManager, not keep a default.
+        reopenSettings();
+        assertEquals(me.host.top().getString(R.string.news_detail_text_size_large),
+                me.host.text(R.id.tv_font_setting));
+    }
+
+    @Test
+    public void signedOutSettingsOfferNoLogout() {
+        openSettings();
+        assertFalse(AccountManager.getInstance().isLogined());
+        // Either left out of the layout or hidden; both mean no logout is offered.
+        View logout = me.host.top().findViewById(R.id.setting_logout);
+        assertTrue(logout == null || !logout.isShown());
+    }
 }
